When this remote is opened on a phone that has no infrared emitter, every button press does nothing at all: no signal, no message, no hint why. The same happens for any button on the remote's pages that has no code for this TV. Users are left tapping a remote that looks broken. The screen should tell the user, once when it opens and again on each press that sends nothing, which of the two reasons applies. Rapid tapping should not stack up a queue of messages. Presses that do transmit must behave exactly as they do now.

Today `transmitButton` looks up the code by view id and only acts when `command != null && hasIrEmitter`. Its own comment says unmapped buttons and devices without the IR feature "fall through silently", and that is exactly the gap. `hasIrEmitter` is set in `onCreate` from `PackageManager.FEATURE_CONSUMER_IR`. Many phones lack that feature, and on them the whole screen is inert with no explanation. The layout is shared by several remotes and has several pages, so it probably holds buttons with no entry in `buttonCommands`. Pressing one of those is just as silent.

The fix is to report the two cases that send nothing. I keep the transmitting branch as it is, so a mapped press on a device with an emitter still parses the stored string, logs the pattern and calls `irManager.transmit`. After that `if`, I add an `else if (command == null)` for a button with no code and a final `else` for a device without an emitter.

Order matters. On a phone without IR, an unmapped button reports "not available for this TV", and every mapped button reports the missing emitter. That is honest about each button, and the opening warning has already explained the hardware. `irManager` is still touched only inside the original branch, so the missing emitter never leads to a call on it.

I could have restructured the method into early returns. That would re-indent the entire transmitting body for no behavioural gain. Appending the two branches to the existing `if` leaves those lines untouched. I also considered disabling the buttons when there is no emitter. But the buttons are wired to `irSend` from the layout and live across flipper pages, so a message is the smaller and clearer change. `irSend` still counts the press and logs analytics every seventh press whether or not anything was sent, which matches what it does now.

Feedback uses `Toast`, a new import from the platform's widget package, which the file already draws from. Rapid tapping is the natural reaction to a remote that seems dead. Plain `Toast.makeText(...).show()` on every press would queue toasts that keep appearing long after the user stops. So I keep the current toast in a new `feedbackToast` field. A small private helper, `showFeedback`, cancels the previous toast before showing the next one, and the newest message replaces the old one on screen. The null check in the helper only covers the first call, before any toast exists.

On opening, `onCreate` shows the warning right after `hasIrEmitter` is computed, and only when it is false. That way the user learns about the hardware before pressing anything. The message texts are plain string literals, in keeping with the other literals in this class, such as the analytics group id.

Two examples. On a phone with an emitter, pressing the power button behaves exactly as before: the code is found, the pattern is transmitted, and no toast appears. On a phone without an emitter, the same press used to do nothing. Now it shows "Your device has no infrared emitter, so no signal was sent." Pressing a layout button with no stored code on a phone with an emitter used to do nothing. Now it shows "This button is not available for this TV."

Two comments become false and need mending: the one above the `if` that promises silence, and the field comment on `hasIrEmitter`, which should mention the message. The header comment in `onCreate` about a missing view id still holds: nothing is sent, and it does not claim silence. Nothing outside this activity changes. Callers that start it by class or pick it by favourite name behave as before.

A test should pin down three things. A mapped press with the feature present transmits and shows no toast. A press without the feature shows the emitter message and never reaches `irManager`. An unmapped id shows the "not available" message. Two presses in quick succession should leave only the second toast on screen.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -45,9 +46,14 @@
     ConsumerIrManager irManager;
     /**
      * True when the device reports the consumer IR feature; when it is false, transmitButton sends
-     * nothing.
+     * nothing and shows a message instead.
      */
     Boolean hasIrEmitter;
+    /**
+     * The message currently shown for a press that sent nothing; kept so that the next one can
+     * replace it instead of queueing behind it.
+     */
+    Toast feedbackToast;
     /**
      * Raw SparseArray keyed by button view id; each value is the String returned by buildPattern,
      * so transmitButton casts entries back to String.
@@ -88,6 +94,12 @@
                 getApplicationContext().getPackageManager().
                         hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
+        // Warn on opening that this device cannot send infrared signals, so the remote is not
+        // mistaken for a broken one.
+        if (!hasIrEmitter) {
+            showFeedback("Your device has no infrared emitter, so this remote cannot control a TV.");
+        }
+
         // Get the user's purchase details from it's SharedPrefs.
         SharedPreferences noAds_KEY_SP =
                 getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
@@ -284,8 +296,8 @@
         // view.getId() selects the entry stored in onCreate, and the cast is needed because
         // buttonCommands is a raw SparseArray.
         String command = (String) buttonCommands.get(view.getId());
-        // Unmapped buttons and devices without the IR feature fall through silently, so irManager
-        // is used only when the feature was reported.
+        // Unmapped buttons and devices without the IR feature send nothing and tell the user why
+        // in the branches below, so irManager is used only when the feature was reported.
         if (command != null && hasIrEmitter) {
 
             // String.split drops trailing empty strings, so the trailing comma left by
@@ -311,8 +323,24 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        }
-
+        } else if (command == null) {
+            // A button of the layout that has no code for this TV.
+            showFeedback("This button is not available for this TV.");
+        } else {
+            // The device reported no consumer IR feature, so nothing can be sent.
+            showFeedback("Your device has no infrared emitter, so no signal was sent.");
+        }
+
+    }
+
+    // Shows a short message about a press that sent nothing, replacing any message still on
+    // screen so that repeated taps do not queue a line of toasts.
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     // Converts a hex IR code into the comma-separated frequency and pattern stored in the SparseArray.
